On the feral pig sighting form, the options under "number of animals" (none, one, two, six, eleven, more) and under "sighting type" (live, dead, sign, camera, na) do not rule each other out. A user can tick several count ranges, or several types, and the form treats them as independent optional answers. The screen already sketches exclusion rules for the count options, but those rules never reach the questions, and the eleven option is missing from most of them. Within each group, choosing one option should rule out the others, for both groups and every option.

Right now setQuestions builds two groups under their containers. Each group gets a required question on its field, followed by one optional question per option, and every option question is created with null as its conditions argument. The form therefore carries no link between the options of a group. As far as the question collection is concerned, "none" and "more" can both be ticked, and so can "live" and "dead".

The code shows what was intended. After the sighting-type questions, a raw List named conditions is filled with Condition objects of a three-list shape: an empty first list, the option that drives the condition, and the options it rules out. The first of these is for noneViewId and rules out one, two, six and more. The list is then reassigned to a new ArrayList, which throws that condition away. Five more conditions are added for one, two, six, eleven and more, and then nothing reads the list at all. Control moves on to setMiddleQuestions and setEndQuestions. All of that work is dead.

The rule lists are also incomplete. The conditions for none, one, two, six and more leave out elevenViewId, even though eleven is one of the six options. Only the eleven condition names the other five. The sighting-type group has no such rules at all. Wiring up the existing lists as they stand would only carry these gaps into the form.

The option I want is simple. Within each group, ticking one option excludes the others. I build, for every option question, its own condition list that holds one Condition with the option as the driving id and every other option of the same group as the excluded ids. That list goes in as the fourth Question argument in place of null. The Question constructor probably takes a List<Condition> there. The local trueConds is declared with that type, and the existing comment says other species forms build conditional sub-questions, so passing such a list should fit how the base class reads conditions. Loading values calls enableDisable after the base load, which is probably where these conditions take effect.

To keep the rules complete and consistent, I do not write them out by hand again. I add a small private helper in the fragment, exclusiveConditions, which takes the selected id and the full list of ids in the group. It copies every id except the selected one into a new ArrayList<Integer> and returns a single-element list holding Condition(new ArrayList<Integer>(), Arrays.asList(selectedId), otherIds). Because the excluded ids come from the group list rather than being typed per option, eleven can no longer be dropped from one rule while being present in another. The same helper serves the sighting-type group without any extra code.

I did consider keeping the hand-written Condition blocks, fixing the missing eleven, and adding five more blocks for the sighting types. That would be about eleven near-identical statements, each a chance to repeat the same omission. There would also be the separate problem of splitting them into per-question lists, because the existing code puts several unrelated conditions into one list. The helper form is shorter and keeps the group definition in one place.

For each group I declare a list of its option ids in display order: none, one, two, six, eleven, more for the count, and live, dead, sign, camera, na for the type. I then add the option questions in a loop over that list. The loop preserves the order in which the questions are appended today, which matters because the collection is ordered and the middle and end questions follow them. The container ids, required flags and empty messages for the option questions stay exactly as they are. The required questions on countViewId and sightingViewId keep null conditions and their messages "Question 3 must be completed." and "Question 4 must be completed."

The dead block, from the raw List conditions declaration through its last add, goes away entirely, since the helper replaces it. The local trueConds stays as it is. It is assigned but not used, and removing it is not part of this task.

Take the "one" option as an example. Today its question is Question(number container, oneViewId, false, null, ""), and a condition naming [one] as driver with [none, two, six, more] excluded is built and discarded. Under the new lines its question gets a list with a single Condition whose second list is [oneViewId] and whose third list is [noneViewId, twoViewId, sixViewId, elevenViewId, moreViewId]. Eleven is now included, and the condition actually sits on the question.

For the type group, take "dead". Today it is Question(sighting-type container, deadViewId, false, null, "") with no rule anywhere. Under the new lines it carries a Condition with [deadViewId] as driver and [liveViewId, signViewId, cameraViewId, naViewId] excluded. The other four type options get the matching lists.

There are a few edge cases. The helper compares ids with equals rather than ==, since they are boxed Integers and R ids above the small-integer cache would not compare by identity. A group with one option would produce an empty exclusion list, which is harmless, but both groups here have five or six. Arrays.asList gives a fixed-size list. I only read the group list and build the exclusions into a fresh ArrayList, so nothing tries to modify a fixed-size list. Every option question gets its own list instance, so the base class can hold or change one without touching another.

Comments have to follow. The class header says each group gets optional questions for its options. It now should also say that options within a group exclude each other through conditions. The comment on the required count question contrasts its null conditions with "the conditional sub-questions in the other species forms". That contrast now applies within this form too, so I rephrase it to point at the option questions below. The comment over the count options says they have "no conditions", which becomes false, so I rewrite it. The sighting-type option comment gets the same treatment.

Nothing outside setQuestions and the new private helper changes. getData, loadForm, loadValues, setMaxInputLengths and the static layout fields stay as they are. MappingFragment creates this fragment with the no-argument constructor, and that construction is unaffected. The new method is private, so nothing else can start depending on it.

A test should check the conditions on each question. Each of the six count option questions should carry exactly one Condition with an empty first list, the option's own id as the driver, and the other five ids, eleven included, as exclusions. Each of the five type options should get the matching four-id exclusion. Both required questions should still have null conditions and their existing messages. The order of the appended questions should be unchanged from today.

@@ -3,7 +3,9 @@
  * field, and reads view values into a fresh Sighting record and its first child. setQuestions
  * builds two groups, the number of animals and the sighting type. Each group gets one required
  * question on its field, followed by optional questions for each of its options under the same
- * container. The base middle and end questions are added after the two groups.
+ * container. Within a group the options are mutually exclusive: each option question carries a
+ * condition that rules out the other options of that group. The base middle and end questions
+ * are added after the two groups.
  */
 package com.zensaza.feralscan_pest_mapping.fragment.species.feralpig;
 
@@ -132,8 +134,8 @@
         Integer elevenViewId = R.id.feralpig_sighting_field_number_eleven;
         Integer moreViewId = R.id.feralpig_sighting_field_number_more;
 
-        // This question is required and has null conditions, unlike the conditional sub-questions
-        // in the other species forms. Its message names question 3.
+        // This question is required and has null conditions, unlike the option questions below,
+        // which each carry a condition. Its message names question 3.
         questions.add(new Question(
                 condIds,
                 countViewId,
@@ -142,14 +144,15 @@
                 "Question 3 must be completed."
         ));
 
-        // The six number options, from none to more, are optional, with no conditions and an empty
-        // message, under the same container.
-        questions.add(new Question(condIds, noneViewId, false, null, ""));
-        questions.add(new Question(condIds, oneViewId, false, null, ""));
-        questions.add(new Question(condIds, twoViewId, false, null, ""));
-        questions.add(new Question(condIds, sixViewId, false, null, ""));
-        questions.add(new Question(condIds, elevenViewId, false, null, ""));
-        questions.add(new Question(condIds, moreViewId, false, null, ""));
+        // The six number options, from none to more, are optional with empty messages, under the
+        // same container. Each carries a condition that rules out the other five, so only one
+        // count range can stand at a time.
+        List<Integer> numberOptionIds = Arrays.asList(
+                noneViewId, oneViewId, twoViewId, sixViewId, elevenViewId, moreViewId);
+        for (Integer optionId : numberOptionIds) {
+            questions.add(new Question(condIds, optionId, false,
+                    exclusiveConditions(optionId, numberOptionIds), ""));
+        }
 
         trueConds = new ArrayList<>();
 
@@ -174,52 +177,13 @@
         ));
 
         // The five type options, live, dead, sign, camera and na, are added as optional questions
-        // with empty messages.
-        questions.add(new Question(condIds, liveViewId, false, null, ""));
-        questions.add(new Question(condIds, deadViewId, false, null, ""));
-        questions.add(new Question(condIds, signViewId, false, null, ""));
-        questions.add(new Question(condIds, cameraViewId, false, null, ""));
-        questions.add(new Question(condIds, naViewId, false, null, ""));
-
-        List conditions = new ArrayList<>();
-
-        conditions.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(noneViewId),
-                Arrays.asList(oneViewId, twoViewId, sixViewId, moreViewId)
-        ));
-
-        conditions = new ArrayList<>();
-
-        conditions.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(oneViewId),
-                Arrays.asList(noneViewId, twoViewId, sixViewId, moreViewId)
-        ));
-
-        conditions.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(twoViewId),
-                Arrays.asList(noneViewId, oneViewId, sixViewId, moreViewId)
-        ));
-
-        conditions.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(sixViewId),
-                Arrays.asList(noneViewId, twoViewId, oneViewId, moreViewId)
-        ));
-
-        conditions.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(elevenViewId),
-                Arrays.asList(noneViewId, twoViewId, sixViewId, oneViewId, moreViewId)
-        ));
-
-        conditions.add(new Condition(
-                new ArrayList<Integer>(),
-                Arrays.asList(moreViewId),
-                Arrays.asList(noneViewId, twoViewId, sixViewId, oneViewId)
-        ));
+        // with empty messages. Each carries a condition that rules out the other four.
+        List<Integer> sightingOptionIds = Arrays.asList(
+                liveViewId, deadViewId, signViewId, cameraViewId, naViewId);
+        for (Integer optionId : sightingOptionIds) {
+            questions.add(new Question(condIds, optionId, false,
+                    exclusiveConditions(optionId, sightingOptionIds), ""));
+        }
 
         // The middle and end questions are added last, after both groups.
         setMiddleQuestions(collection);
@@ -228,6 +192,28 @@
         return collection;
     }
 
+    /**
+     * Builds the conditions for one option of a group of mutually exclusive options. The option
+     * itself drives the single condition, and every other option of the group is ruled out by it.
+     */
+    private List<Condition> exclusiveConditions(Integer selectedId, List<Integer> groupIds) {
+        List<Integer> otherIds = new ArrayList<>();
+        for (Integer groupId : groupIds) {
+            if (!groupId.equals(selectedId)) {
+                otherIds.add(groupId);
+            }
+        }
+
+        List<Condition> conditions = new ArrayList<>();
+        conditions.add(new Condition(
+                new ArrayList<Integer>(),
+                Arrays.asList(selectedId),
+                otherIds
+        ));
+
+        return conditions;
+    }
+
     @Override
     public String getTitle() {
         return "Feral Pig Sighting";
